The "more" link on the new products row does nothing when the row is first bound without a product list. The row is on screen and the link can be tapped, but nothing opens until a later bind brings a list. The link leads to the full recommended list, whose filter is fixed and owes nothing to the products in the row, so it should work whether or not the row has products. Please make it respond in that state too. It should open the same screen with the same extras, and product display should stay as it is.

The fault is one of ordering inside bind. The method returns as soon as imgs is null, and the call that gives mMore its click listener is the last thing it does. A holder whose first bind carries null therefore leaves with no listener on the link at all. Nothing crashes and nothing is logged; the text simply ignores the tap. The null check suggests that such a bind is expected, probably while the page's data has not arrived or when the server sends no section for this row, though I have not confirmed which.

The link has no reason to depend on the list. The click builds an Intent for CommodityList, puts productlists under fromActivity and the fixed text {"recommend":"4"} under params, and starts it. None of that reads imgs. The only thing the listener takes from bind is the context it starts the activity from.

Take a fresh holder and call bind(activity, null). Under the present lines mMore.hasOnClickListeners() is false afterwards, and performClick() returns false with no activity started. With the new lines the listener is already there from construction, bind stores activity before it looks at the list, and the click starts CommodityList from activity with the same two extras as any other row.

There is a quieter second case. Bind once with context A and a real list, then again with context B and null. Today the second call returns early, so the link still holds the listener that captured A, and a tap starts the screen from A. Afterwards the stored context is B, because it is assigned ahead of the null check, and the tap starts from B. In practice both are probably the same activity, so few callers would notice, but following the latest bind is the rule the present comment already states for the listener.

The smallest repair would be to lift the setOnClickListener call above the null check. That would work, but it keeps a listener being rebuilt on every bind for an action that never varies, and it leaves the link's correctness resting on the order of statements in bind, which is exactly what went wrong. I prefer to set the listener once in the constructor, right after mMore is looked up, and let it call a small private method that opens the screen. An early return added to bind later cannot then disconnect the link.

That leaves the context. I keep it in a private field, mMoreContext, which starts as itemView.getContext() and is overwritten at the top of every bind. The initial value means the link has something valid to start from even before the first bind, and the overwrite preserves today's behaviour of launching from the context the caller passed. Using itemView.getContext() alone would be shorter, but it would quietly switch the launching context for any caller whose bind context differs from the one the view was inflated with. Holding the context in a field keeps it alive no longer than the captured listener already does, since both live as long as the row.

I leave the null check itself alone. A null list should still not touch the products, and I don't want to turn it into an empty list, because that would clear a row that already has something in it. A first bind with null also still leaves the list part without an adapter, as now; only the link changes. The comment there says the row is left as it was, which stops being quite right once the context moves on, so it should speak of the products only. The class comment also says each bind sets the click again, and that has to be corrected.

For callers, the factory goes through createInstance and needs nothing new, and the signature of bind is unchanged. The existing test binds two products and then one, expecting item counts of 2 and 1, and nothing in that path moves. One small shift is that the link is now touched at construction, so a view lacking news_goods_more would fail there and not at its first non-null bind.

A test should create a row, bind it with null, click mMore, and check that the started intent targets CommodityList with fromActivity equal to productlists and params equal to {"recommend":"4"}. A second should bind a list, then null, and check that the click still works and the item count has not changed. Repeating the click check after an ordinary bind guards the path that works today.

@@ -1,8 +1,8 @@
 /*
  * Shows new products in a horizontally scrolling list as one row of the mall page, with a 'more'
- * link. The first non-null bind sets up the layout manager and adapter. Each bind then passes the
- * list to the adapter, refreshes it and sets the 'more' click again. That click opens
- * CommodityList with a JSON filter in its extras.
+ * link. The first non-null bind sets up the layout manager and adapter, and each non-null bind
+ * passes its list to the adapter and refreshes it. The 'more' click is set once, at construction,
+ * so it works with or without a list. It opens CommodityList with a JSON filter in its extras.
  */
 package com.zd.app.base.fragment.mall.adapter.viewitems;
 
@@ -30,10 +30,17 @@
     public RecyclerView mRecyclerView;
     public NewGoodsAdapter mAdapter;
     public TextView mMore;
+    // Starts the activity behind the 'more' link. Follows the context of the latest bind.
+    private Context mMoreContext;
+
     public NewGoodsViewHold(@NonNull View itemView) {
         super(itemView);
         mRecyclerView = itemView.findViewById(R.id.news_goodslist);
         mMore = itemView.findViewById(R.id.news_goods_more);
+        // The link does not depend on the products, so it is wired here and not in bind. Until the
+        // first bind it uses the context the row was inflated with.
+        mMoreContext = itemView.getContext();
+        mMore.setOnClickListener(v -> openMore());
     }
 
     public static NewGoodsViewHold createInstance(Context context, @NonNull ViewGroup parent, int viewType) {
@@ -43,8 +50,11 @@
 
     @Override
     public void bind(Context context, List<ProductEntity> imgs) {
-        // A null list leaves the row as it was. An empty list still reaches the adapter and clears
-        // what it shows.
+        // Taken before the list is checked, so the 'more' link follows every bind, even one
+        // without a list.
+        mMoreContext = context;
+        // A null list leaves the products as they were. An empty list still reaches the adapter
+        // and clears what it shows.
         if(imgs == null)
             return;
         // The first bind creates the horizontal layout and adapter. Every bind hands the list to
@@ -60,15 +70,16 @@
         // This goes through the RecyclerView's adapter, which is the mAdapter set above. The
         // refresh therefore reaches the instance that was just given the list.
         mRecyclerView.getAdapter().notifyDataSetChanged();
-        // The listener is replaced on every bind and captures this bind's context, which starts
-        // the activity.
-        mMore.setOnClickListener(v->{
-            Intent intent = new Intent(context, CommodityList.class);
-            intent.putExtra("fromActivity","productlists");
-            // Builds the text {"recommend":"4"} by concatenation and passes it under the key
-            // params, next to fromActivity set to productlists.
-            intent.putExtra("params","{"  + "\"recommend\":" + "\"4\"" + "}");
-            context.startActivity(intent);
-        });
+    }
+
+    // Opens the full list behind the 'more' link. The filter is fixed and takes nothing from the
+    // products in the row.
+    private void openMore() {
+        Intent intent = new Intent(mMoreContext, CommodityList.class);
+        intent.putExtra("fromActivity","productlists");
+        // Builds the text {"recommend":"4"} by concatenation and passes it under the key
+        // params, next to fromActivity set to productlists.
+        intent.putExtra("params","{"  + "\"recommend\":" + "\"4\"" + "}");
+        mMoreContext.startActivity(intent);
     }
 }
